Four of the Drawable callbacks in BaseEffectDrawable (draw, setAlpha, setColorFilter and onBoundsChange) each repeat the same "if the delegate is set, forward to it" block. Each new forwarded callback means writing that check again, and it is easy to get one slightly wrong. The "forward only when a delegate exists" rule should be stated once. Behaviour must stay exactly as it is today.

Today draw, setAlpha and setColorFilter each open with `if (delegate != null)` and then make one call on the delegate, and onBoundsChange does the same after its super call. The four guarded blocks differ only in which method they call and with which argument. getOpacity does the same check, but as a ternary, because it has to return PixelFormat.UNKNOWN when no delegate exists. The duplication exists because the null handling is written out again in every callback instead of living in one place.

I want one private helper near runOnView that takes a Consumer of EffectDelegate and invokes it only when the delegate is non-null. The guarded blocks in the four void callbacks then become one-line calls that pass a lambda. The file already imports java.util.function.Consumer for runOnView, so no new import is needed. I only add the generic parameter in the new helper. getOpacity stays as a ternary because a Consumer cannot return a value. I considered a Function-based helper with a default value, but for a single call site it would make the code harder to read, not easier.

The helper reads the public `delegate` field once into a local before it checks and calls it. The old code read the field twice, once for the check and once for the call. A single read is at least as safe if another thread clears the field between the two reads. Callers cannot tell the difference otherwise. onBoundsChange must keep calling `super.onBoundsChange(bounds)` first and forward to the delegate afterwards, so the super call stays on its own line before the helper call. All five methods stay `final` and keep their signatures. EffectDrawable, which builds a plain BaseEffectDrawable and calls draw, getOpacity, onBoundsChange and setAlpha on delegates, sees no change. The lambda in draw captures `canvas`, so each frame creates a small object. That cost is minor next to the drawing itself. Still, if this drawable ends up in a hot animation path, it is the one trade-off to keep in mind.

Two examples. A bare BaseEffectDrawable with `delegate == null` gets draw(canvas): before, the if fails and nothing happens; after, withDelegate sees null and does not invoke the lambda, so again nothing happens. With a delegate set, setAlpha(128) calls `delegate.setAlpha(128)` under both versions. setBounds on the drawable triggers onBoundsChange: the super call runs first under both versions, and then the delegate receives `setBounds(bounds)` with the same Rect.

A test should pin down four things. With no delegate, draw, setAlpha, setColorFilter and a bounds change must not throw, and getOpacity must return PixelFormat.UNKNOWN. With a mock delegate, each callback must forward exactly once with the same argument. After setBounds, getBounds() on the drawable must still reflect the new Rect. The field comment on `delegate` still holds: each callback still checks the delegate, now through the shared helper in all but getOpacity.

@@ -38,23 +38,17 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        if (delegate != null) {
-            delegate.draw(canvas);
-        }
+        withDelegate(d -> d.draw(canvas));
     }
 
     @Override
     public final void setAlpha(int alpha) {
-        if (delegate != null) {
-            delegate.setAlpha(alpha);
-        }
+        withDelegate(d -> d.setAlpha(alpha));
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
-        if (delegate != null) {
-            delegate.setColorFilter(colorFilter);
-        }
+        withDelegate(d -> d.setColorFilter(colorFilter));
     }
 
     @Override
@@ -68,9 +62,7 @@
     public final void onBoundsChange(Rect bounds) {
         // The super call runs before the same Rect is forwarded to the delegate.
         super.onBoundsChange(bounds);
-        if (delegate != null) {
-            delegate.setBounds(bounds);
-        }
+        withDelegate(d -> d.setBounds(bounds));
     }
 
     /**
@@ -202,4 +194,15 @@
         CoreUtils.logWarn("BaseEffectDrawable",
                 "ifViewNotNUll: mViewRef is null");
     }
+
+    /**
+     * Passes the delegate to the action when one is set and does nothing otherwise, so the
+     * forwarding Drawable callbacks above share a single null check.
+     */
+    private void withDelegate(Consumer<EffectDelegate> action) {
+        EffectDelegate current = delegate;
+        if (current != null) {
+            action.accept(current);
+        }
+    }
 }
